The dialog that asks whether to save a measurement before the location has a fix only reports the outcome when a button is pressed. If the user dismisses it with back or by touching outside, neither listener runs, so the caller never learns the measurement was not saved. Cancelling this dialog should count as a refusal, as it already does for the location-unavailable dialog.

Today `showConfirmDialog` builds an `AlertDialog` with a positive button wired to `onConfirm` and a negative button wired to `onCancel`, and nothing else. Its own comment says so: no cancel listener is set, so cancelling the dialog with back runs neither listener. An `AlertDialog` is cancelable by default, so back or a touch outside closes it silently. The caller keeps the returned dialog as `trackingDialog` and probably waits on one of the two callbacks to either save or reset its pending state. A silent cancel leaves it waiting on a dialog that no longer exists. The sibling `showUnavailableDialog` already covers this case with `setOnCancelListener(onCancel)`, so this dialog is the odd one out.

There are two ways to close the gap. I could make the dialog non-cancelable, which forces a button press. But that changes how the dialog feels and differs from the unavailable dialog, which deliberately accepts back. Or I could treat a cancel as the same answer as the Cancel button. That is what the user means by backing out, and it needs no new parameter. The listener types differ: `onCancel` here is an `OnClickListener`, not an `OnCancelListener`. So I wrap it in an `OnCancelListener` lambda that calls `onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller then receives exactly what a press of Cancel would have given it: the same dialog and the same `which` value. Existing callers need no change.

On edge cases, the Cancel button itself dismisses the dialog rather than cancelling it. An `AlertDialog` button click calls `dismiss`, which does not fire the cancel listener, so `onCancel` still runs once per outcome and never twice. `setNegativeButton` accepts a null listener, and a caller might pass null for `onCancel`. The lambda therefore checks for null before calling it, so a null `onCancel` behaves exactly as before. The positive path is untouched. The class header comment says the buttons only call the listeners passed in. That needs a small mend now that cancelling also calls one. The method comment describing the missing cancel listener becomes false and has to be rewritten.

For an example, take status "No location yet", with the user pressing back. Under the present lines the dialog closes and neither `onConfirm` nor `onCancel` runs. Under the new lines the dialog closes and `onCancel` runs once with `which` equal to `BUTTON_NEGATIVE` (-2). Pressing Cancel gives `onCancel` with -2 in both versions. Pressing Save gives `onConfirm` in both.

A test should show a few things. Cancelling the returned dialog invokes the cancel listener exactly once with `BUTTON_NEGATIVE`. Clicking the negative button also invokes it exactly once. Clicking the positive button never invokes it. Passing a null `onCancel` and then cancelling throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the notification permission, which exists only from API 33. It also builds
  * the two dialogs shown when a measurement is saved without a usable location. Each dialog is
- * shown at once and returned, so the caller can keep it or dismiss it. The buttons only call the
- * listeners passed in.
+ * shown at once and returned, so the caller can keep it or dismiss it. The buttons, and cancelling a
+ * dialog, only call the listeners passed in.
  */
 package helpers;
 
@@ -49,13 +49,20 @@
                                                 DialogInterface.OnClickListener onConfirm,
                                                 DialogInterface.OnClickListener onCancel) {
         // The status fills a placeholder in the message through its string form, giving texts such
-        // as "No location yet". No cancel listener is set, so cancelling the dialog with back runs
-        // neither onConfirm nor onCancel; only the Cancel button runs onCancel.
+        // as "No location yet". Cancelling the dialog, with back or a touch outside, counts as a
+        // refusal: it runs onCancel as the Cancel button does, with BUTTON_NEGATIVE as the button,
+        // so the caller hears of every outcome. The Cancel button only dismisses the dialog, so
+        // onCancel never runs twice.
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.location_not_ready_title)
                 .setMessage(activity.getString(R.string.location_not_ready_message, status))
                 .setPositiveButton(R.string.save_button, onConfirm)
                 .setNegativeButton(R.string.common_cancel, onCancel)
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .show();
     }
 
